The trust manager and key manager builders each carry their own copy of the same failure handling, so the two can drift apart. Keep the rule that a failure is printed and returned as null in one place, with no change in what callers get.

Both createTrustManagers and createKeyManagers wrap their work in a try whose catch takes any Exception, prints the stack trace and yields null. The two catch blocks are identical line for line. That rule is the contract callers depend on, yet it exists twice, so changing how failures are handled in one builder could easily miss the other.

I move the rule into a small private generic function, nullOnFailure, which runs a block and returns its value or, after printing the exception, null. Both builders pass their existing body to it. The standard runCatching looks tempting, but it catches Throwable, so an OutOfMemoryError that escapes today would become a null. Catching Exception keeps that boundary where it is. Marking the function inline means no lambda object is needed, and bksFile and password are parameters that are never reassigned, so their smart casts after the null check still hold inside the block. I leave the keystore and factory steps separate: one builder uses the default keystore type and the other BKS, and merging them would hide that difference for little gain.

The early exits stay outside the shared function. Calling createTrustManagers with no certificates returns null at the isEmpty check, before anything is attempted, both now and afterwards. Calling createKeyManagers with a null stream and the password "secret" gives null with nothing printed, again in both forms. With a non-null stream whose bytes are not a BKS store, load most likely throws an IOException; today the local catch prints it and returns null, and with the shared function the same exception is printed once and null comes back. On success the last expression of each block, trustManagers or keyManagers, is still the result.

Signatures and the JvmStatic annotations stay as they are, so callers need no change. A test should pin down that a malformed stream gives null from each builder instead of an exception, and that the early exits print nothing. The BKS case probably needs a platform or provider that offers that keystore type; elsewhere getInstance throws, and the result is null for a different reason.

@@ -45,7 +45,7 @@
     fun createTrustManagers(vararg certificates: InputStream?): Array<TrustManager>? {
         // An empty vararg yields null without creating a keystore.
         if (certificates.isEmpty()) return null
-        return try {
+        return nullOnFailure {
             val certificateFactory = CertificateFactory.getInstance("X.509")
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
             // Loading with null makes an empty in-memory keystore of the default type.
@@ -64,9 +64,6 @@
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(keyStore)
             trustManagerFactory.trustManagers
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -82,16 +79,21 @@
     fun createKeyManagers(bksFile: InputStream?, password: String?): Array<KeyManager>? {
         // A missing stream or password gives null. The same password unlocks both the BKS store
         // and its key entries.
-        return if (bksFile == null || password == null) null else try {
+        return if (bksFile == null || password == null) null else nullOnFailure {
             val keyStore = KeyStore.getInstance("BKS")
             keyStore.load(bksFile, password.toCharArray())
             val keyManagerFactory =
                 KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             keyManagerFactory.init(keyStore, password.toCharArray())
             keyManagerFactory.keyManagers
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
+
+    // Returns the result of the block. Any exception it throws is printed and turned into null.
+    private inline fun <T> nullOnFailure(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
